The saved-address screen has one scrolling test, and it only covers a default address placed at the bottom and reached by scrolling down. Two risks from recycled rows go unchecked. A row's checked box could carry over to rows rebound when scrolling back up. A default at the top could lose its mark, or pass it on, when rows further down are bound. The test also resets the stub server's default flags by assuming which seeded entry was the default. The scrolling coverage should span both directions, confirm that exactly one row shows as default, and restore the server list exactly as it found it.

The scrolling test builds its own fixture inline. It copies user 1's saved list into seeded and appends 30 entries with seq 1001 to 1030, all sharing the second seeded entry's post object. It unmarks seeded.get(0) and marks the last extra entry. It then opens OrderUserInfo, scrolls to position 15 and then to the last row, waits for apiCalls() to reach zero, and checks that the last row's box is checked and that represent(saved) is still that same object. The finally block clears the list, puts the seeded entries back, sets seeded.get(0) to default and seeded.get(1) to not.

That single direction leaves a gap. RecyclerView reuses row views, and the case most likely to go wrong is the reverse trip. Once the view that showed the default's checked box is recycled for a row near the top, a row that is not the default could show a checked box. If the adapter wires the checkbox listener before it sets the checked state, binding could even tell the server that this row is the new default. Nothing scrolls back up today, so neither problem would show. The mirror case is also missing: a default that sits at position 0 while the list scrolls to the bottom, where the bottom rows are bound from views that earlier showed the checked default.

The restore step is fragile too. It hard-codes that seeded entry 0 was the default and entry 1 was not. This holds for the seed data the test was written against, but once a second or third scrolling test sets a different default, copying that assumption into each finally block is asking for drift. A better restore records each seeded entry's isRepresent() before anything changes and writes those flags back afterwards. Under today's seed this gives the same state as the hard-coded lines, entry 0 true and entry 1 false, and it stays correct if the seed ever changes.

I want one shared fixture, not three copies of the padding loop. A private instance method, withThirtyMore, does the padding, records the flags, clears every default and marks the chosen entry. It opens the screen, waits for the adapter and then hands the screen, the server list and the chosen entry to a small functional interface, Scroll. The finally block restores the list and the recorded flags. It has to be an instance method because it reads server and calls idleUntil, both of which the tests already use unqualified. Scroll declares throws Exception, so the test bodies can keep calling idleUntil inside the lambda, just as the test methods declare throws Exception today.

The choice of default is a boolean, defaultLast. When it is true, the chosen entry is the last appended one, seq 1030, which is the same entry the existing test picks with saved.get(saved.size() - 1). When it is false, the chosen entry is seeded.get(0), the first row on screen. Those are the only two positions the tests need. A signed index with a count-from-the-end rule would be harder to read at the call sites.

Unmarking every entry before marking the chosen one replaces the single seeded.get(0).setRepresent(false). The reason is the same one the old comment gave: represent returns the first marked entry it finds, so any stray mark ahead of the chosen one would make the assertSame checks look at the wrong object. The appended entries are fresh FavoritePost objects, so unmarking them changes nothing. Clearing the flags on all of them keeps the fixture independent of whatever FavoritePost defaults to. Because the flags were recorded beforehand, the finally block puts back exactly what was there before the test.

The existing test keeps all of its checks. It still scrolls to 15 and then to the last row, waits for apiCalls() == 0, asserts the box is checked and asserts that represent(saved) is the very same entry. The javadoc and its comment about position 15 still describe it correctly. I also add one check to it: that exactly one row in the whole list shows a checked default box. This sharpens the test without loosening anything.

For that count I add checkedRows(RecyclerView). It walks every position with the existing row helper, which scrolls and lays out the list so that off-screen rows are bound. It reads each row's cbRepresent as soon as row returns it, because a later scroll may rebind that same view to another position. Reading all the boxes first and counting afterwards would count recycled views twice or miss some.

The second new test, scrollingBackUpFromTheDefaultAddressLeavesTheTopRowsUnchecked, puts the default last. It scrolls to the last row, then back to position 0, takes row 0's box and waits for apiCalls() to reach zero. It then asserts that the top box is unchecked, that represent(saved) is still the chosen entry, and that checkedRows finds exactly 1. The third test, scrollingPastTheTopDefaultAddressMovesTheDefaultNowhere, marks seeded.get(0). It scrolls straight to the bottom row, waits the same way and asserts that the bottom box is unchecked, that the default is still seeded.get(0) by identity, and that the count is 1. Both need assertFalse, which is a new static import next to assertEquals.

Here are concrete values. Call the seeded size n; the first test needs at least two seeded entries, the 홍익대학교 one among them. After padding, the list holds n + 30 entries, and the last index is n + 29. In the default-last case, the chosen entry has seq 1030. Under the new back-up test, row(list, n + 29) binds it checked. Then row(list, 0) rebinds the first seeded entry, and that row's box must read false, while represent(saved) still returns the seq 1030 object. In the default-first case, row(list, n + 29) binds seq 1030 with an unchecked box, and represent(saved) returns seeded.get(0). Both cases give a checkedRows total of 1. Before these tests existed, neither the back-up scroll nor the top default was exercised, so a rebinding that checked the wrong box would have passed every test in the class.

One edge to consider is the order of the checks. checkedRows itself scrolls through every position, and if binding ever sends a request, that request would still be pending after the count. In both new tests I do the apiCalls() wait and the identity check before the count. The count only inspects bound box state and asserts nothing about the server afterwards, so a request it triggers cannot turn a failure into a pass. The existing test does the same: it adds the count after its original assertions.

The restore still runs when a check fails, because the call to the Scroll sits inside the try. This matters because the first test in the class reads the same server list and expects its original size and the 홍익대학교 default to be reachable, and the server state outlives each test. The class header comment gains a sentence saying that the scrolling tests pad the list and put it back together with its default flags. That fits next to its existing explanation of how the tests share the server list.

Nothing outside the scrolling tests changes. The address add and delete flow, the phone-verification test, represent, list and rowOf keep their behaviour. The only new names besides the two new test methods are private: withThirtyMore, Scroll and checkedRows.

@@ -4,7 +4,9 @@
  * change that list directly and read it again after a screen acts, so each check covers both the
  * server list and the delivery page's text. Screens.run drives the screens started for result: it
  * builds the child from the parent's intent, runs the block, asserts the child is finishing and
- * hands its result back. Each block must therefore end with the child finishing.
+ * hands its result back. Each block must therefore end with the child finishing. The scrolling
+ * tests pad that list with 30 more entries and then put it and every seeded entry's default flag
+ * back as they found them, since the stub server's state outlives each test.
  */
 package com.mivolia.chulgabang.main.home;
 
@@ -16,6 +18,7 @@
 import static com.mivolia.chulgabang.main.home.ShopOrderTest.page;
 import static com.mivolia.chulgabang.main.home.ShopOrderTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,28 +114,8 @@
     @Test
     public void scrollingDownToTheDefaultAddressLeavesItTheDefault() throws Exception {
         signIn(1);
-        List<FavoritePost> saved = server.state().favoritePosts.get(1L);
-        List<FavoritePost> seeded = new ArrayList<>(saved);
-        // 30 more saved addresses; the last one is the default.
-        for (long seq = 1001; seq <= 1030; seq++) {
-            // Every extra entry shares the second seeded entry's post object, so only seq tells
-            // them apart.
-            FavoritePost more = new FavoritePost();
-            more.setSeq(seq);
-            more.setPost(seeded.get(1).getPost());
-            saved.add(more);
-        }
-        // With seq running 1001 to 1030, this is seq 1030.
-        FavoritePost last = saved.get(saved.size() - 1);
-        // Unmarking the first seeded entry matters because represent returns the first marked
-        // entry it finds.
-        seeded.get(0).setRepresent(false);
-        last.setRepresent(true);
-        // The server state outlives this test, so the finally block puts back the seeded list and
-        // its default flags.
-        try {
-            OrderUserInfo info = Robolectric.buildActivity(OrderUserInfo.class).setup().get();
-            idleUntil(() -> list(info).getAdapter() != null);
+        // The default is the last extra entry, seq 1030.
+        withThirtyMore(true, (info, saved, last) -> {
             // Scrolling to position 15 first binds the rows on the way down before the last row is
             // reached.
             row(list(info), 15);
@@ -143,13 +126,42 @@
             assertTrue(box.isChecked());
             // assertSame: the default must still be the very same entry object.
             assertSame(last, represent(saved));
-        } finally {
-            saved.clear();
-            saved.addAll(seeded);
-            // The flags go back to the first seeded entry being the default and the second not.
-            seeded.get(0).setRepresent(true);
-            seeded.get(1).setRepresent(false);
-        }
+            // No other row may show a checked default box.
+            assertEquals(1, checkedRows(list(info)));
+        });
+    }
+
+    /**
+     * Reaches the default at the bottom and scrolls back to the top, so the top rows are rebound
+     * from views that may have shown the checked default.
+     */
+    @Test
+    public void scrollingBackUpFromTheDefaultAddressLeavesTheTopRowsUnchecked() throws Exception {
+        signIn(1);
+        withThirtyMore(true, (info, saved, last) -> {
+            row(list(info), saved.size() - 1);
+            CheckBox top = row(list(info), 0).findViewById(R.id.cbRepresent);
+            idleUntil(() -> apiCalls() == 0);
+            assertFalse(top.isChecked());
+            assertSame(last, represent(saved));
+            assertEquals(1, checkedRows(list(info)));
+        });
+    }
+
+    /**
+     * Keeps the default in the first row and scrolls to the bottom, so the rows below are bound
+     * from views that showed the checked default.
+     */
+    @Test
+    public void scrollingPastTheTopDefaultAddressMovesTheDefaultNowhere() throws Exception {
+        signIn(1);
+        withThirtyMore(false, (info, saved, first) -> {
+            CheckBox bottom = row(list(info), saved.size() - 1).findViewById(R.id.cbRepresent);
+            idleUntil(() -> apiCalls() == 0);
+            assertFalse(bottom.isChecked());
+            assertSame(first, represent(saved));
+            assertEquals(1, checkedRows(list(info)));
+        });
     }
 
     @Test
@@ -179,6 +191,47 @@
         return null;
     }
 
+    /** What a scrolling test does with the opened screen, the server list and its only default. */
+    private interface Scroll {
+        void check(OrderUserInfo info, List<FavoritePost> saved, FavoritePost chosen) throws Exception;
+    }
+
+    /**
+     * Pads user 1's saved addresses with 30 more, seq 1001 to 1030, and makes either the last of
+     * them or the first seeded entry the only default. It then opens the screen, waits for the
+     * adapter and hands the screen, the server list and the default to the scroll. The server
+     * state outlives the test, so the finally block puts back the seeded list and each seeded
+     * entry's default flag as it was.
+     */
+    private void withThirtyMore(boolean defaultLast, Scroll scroll) throws Exception {
+        List<FavoritePost> saved = server.state().favoritePosts.get(1L);
+        List<FavoritePost> seeded = new ArrayList<>(saved);
+        boolean[] flags = new boolean[seeded.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = seeded.get(i).isRepresent();
+        for (long seq = 1001; seq <= 1030; seq++) {
+            // Every extra entry shares the second seeded entry's post object, so only seq tells
+            // them apart.
+            FavoritePost more = new FavoritePost();
+            more.setSeq(seq);
+            more.setPost(seeded.get(1).getPost());
+            saved.add(more);
+        }
+        // Every other entry is unmarked, because represent returns the first marked entry it
+        // finds.
+        for (FavoritePost post : saved) post.setRepresent(false);
+        FavoritePost chosen = defaultLast ? saved.get(saved.size() - 1) : seeded.get(0);
+        chosen.setRepresent(true);
+        try {
+            OrderUserInfo info = Robolectric.buildActivity(OrderUserInfo.class).setup().get();
+            idleUntil(() -> list(info).getAdapter() != null);
+            scroll.check(info, saved, chosen);
+        } finally {
+            saved.clear();
+            saved.addAll(seeded);
+            for (int i = 0; i < flags.length; i++) seeded.get(i).setRepresent(flags[i]);
+        }
+    }
+
     private static RecyclerView list(Activity info) {
         return info.findViewById(R.id.recyclerAddress);
     }
@@ -195,4 +248,15 @@
         fail("no row " + text);
         return null;
     }
+
+    /** How many of the list's rows show a checked default box, binding each position in turn. */
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        // Each row is read as soon as row returns it, since later scrolling may rebind the view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = row(list, i).findViewById(R.id.cbRepresent);
+            if (box.isChecked()) checked++;
+        }
+        return checked;
+    }
 }
